Page index and page count start at built-in values and are replaced when a config is loaded, but code that has already read them cannot find out that they moved. It has to poll or stay on stale numbers. Let interested code subscribe to these changes and unsubscribe again. It should be told the old and new value of both numbers, and only when a load really alters one of them. Code that subscribes late should be able to ask for the most recent change straight away. Reading the values and loading a config must otherwise work as they do today.

PageConfig holds two numbers, storedPageIndex starting at 6 and storedPageCount starting at 0, and offers them as the read-only properties pageIndex and pageCount. loadConfig overwrites both from a JSONObject. That makes the object a small piece of mutable state whose starting values are only placeholders until a config arrives, and nothing in its public face says when that moment comes.

The cause is plain in the two assignments. storedPageIndex = index and storedPageCount = count throw away the earlier number and carry on. After that, loadConfig passes the values to LogUtils.log and ends. A log line is the only trace of the load, and no other code can act on it. Anything that read pageIndex before the load keeps the old number until it happens to ask again.

Take a first load that yields index 3 and count 8. Under the present lines the fields go from 6 and 0 to 3 and 8, the log call runs, and a screen that has already laid itself out around 6 learns nothing. With the new lines the fields take the same values and the same log call runs, and then each subscriber receives one Change with previousIndex 6, index 3, previousCount 0 and count 8, for which indexChanged and countChanged are both true.

I considered having loadConfig return a flag that says whether anything moved. That helps only the caller of loadConfig, which is probably startup or network code, while the code that needs to know is whoever displays pages. It would also alter the signature of a @JvmStatic function that other files may be compiled against. A subscription leaves loadConfig with the shape it has and reaches the right audience.

Both values travel in one Change, not in two separate callbacks. A load sets index and count together, and a subscriber told about the index first could react while believing the old count. By delivering once, after both fields are stored, I make sure that a listener which reads pageIndex or pageCount inside the callback is past both assignments. The old numbers have to be captured just before each assignment, because they are gone afterwards.

A load that changes nothing should be silent. The comment on loadConfig already promises that a missing key keeps the current value, so a config that lacks both keys, or repeats the current numbers, is an ordinary case. If the load above is repeated, the Change holds 3 and 3, 8 and 8, and publishChange returns before touching any listener. If a later config has no index and a count of 9, the listeners get index 3 on both sides with indexChanged false, and count going from 8 to 9 with countChanged true.

Late subscribers are the other half of the problem. A config may well load before a given screen exists, and a plain subscription would then wait for a change that has already happened. So addChangeListener takes a replayLast option that hands over the most recent Change at once. It is off by default, since a listener that only wants future changes should not be surprised by an immediate call. If no load has altered anything yet, there is nothing to replay and the listener simply waits.

The order of operations matters when loading and subscribing happen on different threads. addChangeListener puts the listener in the list first and reads lastChange second, while publishChange writes lastChange first and walks the list second. Whichever way the two interleave, a listener that asked for replay gets the change at least once. The price is that it may get the same change twice in a narrow window. I prefer that to a lost one, and the comment says so, because reacting twice to the same pair of numbers should be harmless.

For the list itself I use CopyOnWriteArrayList. Loads are probably rare and listeners few, so copying on registration costs next to nothing, and a listener may remove itself from inside its own callback without upsetting the iteration. Its addIfAbsent also settles the double registration case: the same listener registered twice is still called once per change, and the second registration does not trigger a replay. One consequence is that a listener removed while a delivery is under way may still get that delivery, which I note on removeChangeListener.

PageConfig is an object, so it lives as long as the process and holds its listeners strongly. Weak references would avoid a forgotten screen being retained, but they would also let an anonymous listener vanish as soon as nobody else holds it, which is far harder to notice. I keep strong references, provide removal, and state in the comment that a listener with a shorter life has to be removed.

Callbacks run on the thread that calls loadConfig, or on the subscribing thread for a replay. Posting to the main thread would tie this object to a Handler and make delivery asynchronous for listeners that have no views at all. Saying which thread is used lets a screen do its own posting. Likewise, an exception from a listener is not swallowed: it reaches the caller of loadConfig, with both values already stored and logged, and the listeners after it are skipped for that load.

A listener could itself call loadConfig. The inner load would then be delivered in full before the outer one continues, so a later listener could see the newer Change first and the older one second. I do not build a queue for that, as it seems an unlikely thing to do here, but the comment on the interface tells listeners to leave loadConfig alone. Two loads running at once on different threads are not coordinated by the present assignments, and I leave that as it is.

On the language side I make ChangeListener an ordinary interface and not a functional one, because I have not checked which Kotlin version the build uses. Java callers can still pass a lambda, and @JvmOverloads gives them the one-argument form of addChangeListener. Change has an internal constructor, since only this module has any reason to create one, and its four numbers are read-only so that one instance can safely go to every listener and be kept for replay.

Tests should fix the behaviour at its edges. A load that moves both numbers calls a listener once with the right old and new values, and the properties already give the new ones inside the callback. An identical second load stays quiet, and a load that moves one number marks only that one as changed. A listener added afterwards with replay gets the latest change at once, one added without replay gets nothing until the next change, and a removed one gets nothing more. As the object keeps its state for the whole process, each test has to compare against the values it finds and remove its listeners when done.

@@ -7,6 +7,7 @@
 import com.fast.wifimaster.vi.dialog.DialogProbe
 import com.lib.common.utils.LogUtils
 import featureflags.Switches
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 
 object PageConfig {
@@ -14,6 +15,47 @@
 
     private var storedPageCount = 0
 
+    private val changeListeners = CopyOnWriteArrayList<ChangeListener>()
+
+    /**
+     * The latest change made by [loadConfig], or null while no load has altered a value.
+     */
+    @Volatile
+    private var lastChange: Change? = null
+
+    /**
+     * The page values before and after one [loadConfig] call.
+     */
+    class Change internal constructor(
+        val previousIndex: Int,
+        val index: Int,
+        val previousCount: Int,
+        val count: Int
+    ) {
+        val indexChanged: Boolean
+            get() = previousIndex != index
+
+        val countChanged: Boolean
+            get() = previousCount != count
+    }
+
+    /**
+     * Receives the changes that [loadConfig] makes to the page values.
+     */
+    interface ChangeListener {
+        /**
+         * Called once per load that altered at least one value, after both are stored.
+         *
+         * Runs on the thread that called [loadConfig], or on the registering thread for a
+         * replayed change. Must not call [loadConfig] itself.
+         */
+        fun onPageConfigChanged(change: Change)
+    }
+
+    /**
+     * The current page index. A later [loadConfig] may replace it; use [addChangeListener]
+     * to hear about that.
+     */
     val pageIndex: Int
         get() {
             if (Switches.enabled) {
@@ -39,6 +81,10 @@
             return storedPageIndex
         }
 
+    /**
+     * The current page count. A later [loadConfig] may replace it; use [addChangeListener]
+     * to hear about that.
+     */
     val pageCount: Int
         get() {
             if (Switches.enabled) {
@@ -103,6 +149,10 @@
 
     /**
      * Reads both values from [config]; a missing key keeps the current value.
+     *
+     * If either value ends up different from before, the registered listeners are called
+     * before this returns. An exception thrown by a listener reaches the caller; both values
+     * are stored by then, but the listeners after it are skipped.
      */
     @JvmStatic
     fun loadConfig(config: JSONObject) {
@@ -134,6 +184,7 @@
             com.fast.wifimaster.db.test.SystemProbes.runParseProbe()
             com.lib.common.SystemProbe.globalReadsCeil()
         }
+        val previousIndex = storedPageIndex
         storedPageIndex = index
         val count = config.optInt(StringDecoder.decodeConfig(""), storedPageCount)
         if (Switches.enabled) {
@@ -144,6 +195,7 @@
             ConfigProbe.listPackages()
             com.fast.wifimaster.function.antirub.network.SystemProbe.probeNetworkState()
         }
+        val previousCount = storedPageCount
         storedPageCount = count
         val tag = StringDecoder.decodeConfig("")
         val builder = StringBuilder()
@@ -197,5 +249,49 @@
             com.fast.wifimaster.startup.scan.SystemInfoProbe.checkLocaleAndCalendar()
             com.fast.wifimaster.model.rubbish.RubbishProbe.clearSystemProbe()
         }
+        publishChange(Change(previousIndex, index, previousCount, count))
+    }
+
+    /**
+     * Registers [listener] for changes made by later [loadConfig] calls.
+     *
+     * With [replayLast] set, the most recent change, if there is one, is also delivered before
+     * this returns. A load running at the same time on another thread may then deliver that
+     * same change a second time, but it is never missed.
+     *
+     * Registering a listener again while it is still registered has no effect. Listeners are
+     * held until [removeChangeListener] is called, so anything shorter-lived than the process
+     * has to be removed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addChangeListener(listener: ChangeListener, replayLast: Boolean = false) {
+        // Register before reading lastChange; publishChange works in the opposite order.
+        val added = changeListeners.addIfAbsent(listener)
+        if (!added || !replayLast) {
+            return
+        }
+        val change = lastChange
+        if (change != null) {
+            listener.onPageConfigChanged(change)
+        }
+    }
+
+    /**
+     * Stops calling [listener]. A delivery already under way may still reach it.
+     */
+    @JvmStatic
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun publishChange(change: Change) {
+        if (!change.indexChanged && !change.countChanged) {
+            return
+        }
+        lastChange = change
+        for (listener in changeListeners) {
+            listener.onPageConfigChanged(change)
+        }
     }
 }
